The event list adapter only works inside EventListActivity: any other click listener makes a row tap fail with ClassCastException, because the listener type carries no callback. Let another screen reuse the adapter and receive the tapped event itself, while EventListActivity's behaviour stays the same.

EventClickListener is an empty interface, so the type of the public listener field promises more than the tap handler accepts. Anything implementing it can be assigned, yet once the listener is non-null the handler casts it straight to EventListActivity.ItemClickListener. The header comment admits as much, and adds that the event is read through the activity's adapter field and not from this instance. A second screen that wants the same rows therefore has no way to learn which event was tapped.

I want a listener type with a real callback. Adding a method to EventClickListener itself would be the obvious move, but EventListActivity's ItemClickListener implements that interface and would stop compiling without a matching method. A default method avoids that, but then the handler could not tell a listener that handles the tap from one that merely inherits an empty body. A sub-interface, EventSelectedListener, keeps the listener field's type as it is and makes the choice explicit. The handler checks for it before the cast, passes the event and returns, so no detail screen opens unless the receiver opens one.

The event comes from this adapter's own items, since the new kind of listener has no activity adapter to go through. Take a tap at position 1 with a listener that is a plain class in another screen. Today the cast throws ClassCastException. If that class implements EventSelectedListener, it now gets onEventSelected with the element at index 1 of items. With an ItemClickListener at the same position, the new check is false and the handler carries on to the same cast as before. A listener implementing only the empty interface still fails at the cast, and the header should keep saying so.

The header also has to describe the second route, because its claim that the listener must be an ItemClickListener stops being true. A test should bind two events, tap the second row and check that the callback receives that very event once and that no activity is started. A companion case with ItemClickListener should confirm that EventDetailActivity is still launched.

@@ -2,8 +2,9 @@
  * Shows each EventInfo's start date, end date and title in a row, and opens EventDetailActivity
  * for an event when its row is tapped. The tap handler reads the event from the activity's adapter
  * field rather than from this instance, so the activity must hold this same adapter for the tapped
- * position to match. The listener must be an EventListActivity.ItemClickListener, or the cast
- * throws ClassCastException.
+ * position to match. An EventSelectedListener is instead handed the tapped event from this
+ * instance's items, and no activity is opened here. Any other listener must be an
+ * EventListActivity.ItemClickListener, or the cast throws ClassCastException.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,14 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface EventClickListener {};
+
+    /**
+     * A listener that receives the tapped event itself, so that a screen other than
+     * EventListActivity can decide what a tap does.
+     */
+    public interface EventSelectedListener extends EventClickListener {
+        void onEventSelected(EventInfo event);
+    }
 
     public EventClickListener listener = null;
 
@@ -77,6 +86,12 @@
 
                     EventClickListener listener = adapter.listener;
                     if (null != listener) {
+                        if (listener instanceof EventSelectedListener) {
+                            EventSelectedListener selectedListener = (EventSelectedListener) listener;
+                            selectedListener.onEventSelected(adapter.items.get(position));
+                            return;
+                        }
+
                         // The log uses the fixed tag "EventListActivity" instead of the activity's
                         // own tag.
                         EventListActivity.ItemClickListener clickListener = (EventListActivity.ItemClickListener) listener;
